The offline like test makes a single like without a network and only asks whether that photo turns up in the server's list. Someone who likes several photos while offline is the ordinary case, and it goes unchecked. A client that kept only the newest pending like, or that sent a kept like twice after reconnecting, would still pass. The test should cover several likes made during one offline spell. Each must show as pending straight away, all must reach the server once the network is back, and the server must list each exactly once.

The test creates one like for PHOTO_ID with the network taken away, idles the main looper once, and checks a flag set by the resource's listener. It then restores the network, sends the connectivity broadcast and reads the likes repeatedly until an uncached answer contains photo 11. That proves the basic path for a queue of length one, which is the easiest length to get right.

Two faults slip through. If pending likes overwrite one another, a single like cannot reveal it, because there is nothing to overwrite. If the replay sends a kept like twice, the present success callback cannot reveal it either: it sets onServer to true at the first uncached match and has no notion of how many entries matched. An answer listing photo 11 twice passes exactly like an answer listing it once.

The listener has a smaller weakness of the same kind. It does added.set(item.getValue().photoID == PHOTO_ID), so every added item overwrites the verdict of the one before. If the resource reported photo 11 and then photo 12, the flag would go to true and back to false, and the offline check would fail although the wanted like was shown. With several likes that stops being a curiosity, so the listener has to remember all the photos it has been told about.

I therefore replace the single ID with a list, PHOTO_IDS, holding 11, 12 and 13, and let the listener collect IDs in a set. Three likes give the queue a first, a middle and a last entry, so losing either end or the middle is noticed. The set is synchronized because the present code uses an AtomicBoolean for the same job, and I do not want to start assuming which thread calls the listener.

The offline part becomes a loop: create one like, idle the looper once, check that this like is shown. I prefer that to creating all three and idling once at the end. The existing promise is that a single idle suffices for a like to appear, and checking inside the loop holds each like to that same promise. It also puts the photo ID in the failure message, so a failure on the second like reads differently from a failure on the first.

For the server side I keep the whole newest uncached answer instead of a flag. An AtomicReference holds the list of photo IDs with repeats kept, starting from an empty list so the loop never has to deal with null. Cached answers are still ignored, for the reason the code already gives: a cached list could contain pending likes the server does not have. The reference lives outside the loop, as the flag does now, so an answer that takes longer than the 50 ms pause still counts in a later round.

Stopping at the first complete answer would weaken the duplicate check, since a second copy of a like could arrive just after it. So I count the rounds in which the kept list holds every photo and stop at three, which means two more reads follow the first complete one. The limit of 100 rounds stays as the upper bound. This cannot prove that a very late duplicate never comes, but it catches a replay that sends its requests twice in quick succession, and it costs only about 100 ms of extra sleeping.

Take a client that keeps only the newest like. With the present lines there is one like, the server ends up listing 11, and the test passes. With the new lines the server would list only 13, containsAll stays false for all 100 rounds, and the check that the likes reached the server fails with the list in its message. Take instead a client that sends the first like twice, giving 11, 11, 12, 13. The present lines are satisfied by the first 11. The new ones see a complete list, leave the loop after three such rounds, and then fail because photo 11 is counted twice where one is expected.

I considered putting the multi-like case in a second test method and leaving this one alone. The client comes from a get call on the application, though, and is probably kept for the life of the process. A second method might then send its broadcast to an application that the kept client does not listen to, and the test would fail for reasons unrelated to likes. Widening the one scenario avoids this, and every check it makes today survives in a stronger form, since photo 11 is still among the likes.

Some things rest on code that still has to be checked. The stub server probably accepts any photo ID, but that needs confirming for 12 and 13. If it quietly merges repeated likes of one photo, the count can never exceed one and the duplicate check is harmless but idle. If other tests in the same process like these photos under the same guide, the count could be wrong, and different IDs would be the remedy.

photoID is only compared with a long today, so I assign it to a long local before boxing it, which works whether the field is an int, a long or a boxed Long. Beyond that only standard collections are needed. AtomicBoolean has no use left and its import gives way to AtomicReference. The opening comment describes one like and a search for it, so it has to speak of several likes and of the count.

@@ -1,12 +1,13 @@
 /*
  * Checks the offline path of photo likes through PhotoLikeResource and PhotoAPI. The test points
  * the app at the local stub server, stores a session token, and removes the active network before
- * creating a like. The resource's listener must report the pending like at once. Then the network
- * is restored, the connectivity broadcast is sent, and getPhotoLikes is polled until an uncached
- * answer contains the like.
+ * creating several likes. The resource's listener must report each pending like at once. Then the
+ * network is restored, the connectivity broadcast is sent, and getPhotoLikes is polled until an
+ * uncached answer contains all the likes. Each of them must be listed exactly once.
  */
 package com.sydato.android.app.activity.photos;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,8 +31,13 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
-import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.Set;
+import java.util.concurrent.atomic.AtomicReference;
 
 import stubserver.StubServer;
 
@@ -42,7 +48,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class PhotoLikeTest {
     private static final String PID = "harbourtech2027";
-    private static final long PHOTO_ID = 11L;
+    // More than one, so that a pending like lost to a later one is noticed.
+    private static final List<Long> PHOTO_IDS = Arrays.asList(11L, 12L, 13L);
 
     @Test
     public void likeReachesServerAndSurvivesOffline() throws Exception {
@@ -62,42 +69,60 @@
         shadowOf(cm).setActiveNetworkInfo(null);
         PhotoAPI api = GuidebookMobileClient.get(app).newAPI(PhotoAPI.class);
         PhotoLikeResource resource = PhotoLikeResource.get(api, PID, "token", "user-1");
-        final AtomicBoolean added = new AtomicBoolean();
-        // Only onAdd matters here: it records whether the added item is the like for PHOTO_ID.
+        final Set<Long> added = Collections.synchronizedSet(new HashSet<Long>());
+        // Only onAdd matters here: it records the photo of every added like.
         resource.addListener(new ItemListener<PhotoLike>() {
-            @Override public void onAdd(ResourceItem<PhotoLike> item) { added.set(item.getValue().photoID == PHOTO_ID); }
+            @Override public void onAdd(ResourceItem<PhotoLike> item) {
+                long id = item.getValue().photoID;
+                added.add(id);
+            }
             @Override public void onRemove(ResourceItem<PhotoLike> item) {}
             @Override public void onChange(ResourceItem<PhotoLike> item) {}
         });
-        api.createPhotoLike("GBST token", PID, new PhotoAPI.CreateBody(PHOTO_ID)).execute();
-        // One idle of the main looper must be enough for the listener to see the like made while
-        // offline.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue("the pending like shows while offline", added.get());
+        for (long id : PHOTO_IDS) {
+            api.createPhotoLike("GBST token", PID, new PhotoAPI.CreateBody(id)).execute();
+            // One idle of the main looper must be enough for the listener to see each like made
+            // while offline.
+            shadowOf(Looper.getMainLooper()).idle();
+            assertTrue("the pending like of photo " + id + " shows while offline", added.contains(id));
+        }
 
         shadowOf(cm).setActiveNetworkInfo(online);
         // What the system sends when the network is back.
         app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-        final AtomicBoolean onServer = new AtomicBoolean();
-        // Up to 100 tries, 50 ms apart, stopping early once the server's list holds the like.
-        for (int i = 0; i < 100 && !onServer.get(); i++) {
+        // The photo IDs of the newest uncached answer, with repeats kept.
+        final AtomicReference<List<Long>> onServer =
+                new AtomicReference<>(Collections.<Long>emptyList());
+        // Up to 100 tries, 50 ms apart. Once the server's list holds every like, two more reads
+        // follow, so that a like sent a second time can show up.
+        int complete = 0;
+        for (int i = 0; i < 100 && complete < 3; i++) {
             api.getPhotoLikes("GBST token", PID).execute(new ReadListener<List<PhotoLike>>() {
                 @Override public void start(long t, boolean cached) {}
                 @Override public void noNetwork(long t, boolean cached) {}
                 @Override public void error(long t, Error error, boolean cached) {}
                 @Override public void success(long t, List<PhotoLike> likes, boolean cached) {
+                    // Cached answers are skipped, since a cached list could hold the pending
+                    // likes while the server does not yet have them.
+                    if (cached) return;
+                    List<Long> ids = new ArrayList<>();
                     for (PhotoLike like : likes) {
-                        // Cached answers are skipped, since a cached list could hold the pending
-                        // like while the server does not yet have it.
-                        if (!cached && like.photoID == PHOTO_ID) onServer.set(true);
+                        long id = like.photoID;
+                        ids.add(id);
                     }
+                    onServer.set(ids);
                 }
             });
             Thread.sleep(50);
             // Idling after the sleep lets callbacks posted to the main looper, including this
             // read's answer, run before the loop checks onServer.
             shadowOf(Looper.getMainLooper()).idle();
+            if (onServer.get().containsAll(PHOTO_IDS)) complete++;
         }
-        assertTrue("the like reached the server", onServer.get());
+        assertTrue("the likes reached the server: " + onServer.get(), onServer.get().containsAll(PHOTO_IDS));
+        for (long id : PHOTO_IDS) {
+            assertEquals("likes of photo " + id + " on the server",
+                    1, Collections.frequency(onServer.get(), id));
+        }
     }
 }
